Tapping the bookmark icon flips the favorite flag and redraws the icon before the new state is reported. If reporting throws, the flag stays flipped and the icon keeps showing a state that was never reported, so the screen and the saved state disagree until the view is rebound.

When the report fails, the toggle should undo itself: the same flag goes back to its old value and the icon is redrawn, and the failure still propagates as it does now. The report should also always use the same campaign-or-not decision that chose which flag to flip.

Today `invokeSuspend` does three things in a fixed order. It picks a flag and flips it: the campaign's flag for a campaign view whose entity has a campaign, otherwise the entity's own flag. Then it calls `updateIcon`. Then it reports, through `BookMarkView.updateFavoriteState` when `isCampaign` is true and `BookMarkView.postFavoriteState` otherwise. Nothing sits around the report. If either report method throws, the exception leaves the coroutine with the flag and the icon already changed.

That is the gap. The user sees the icon switch as though the tap worked, but the new state never went anywhere. The in-memory `Entity` or `Campaign` now holds a value that disagrees with whatever the report was supposed to update. Nothing puts it back, so the next tap flips from the wrong starting point.

A smaller weakness goes with it. `isCampaign` is read twice, once to choose the flag and once to choose the report method, and a comment already points out that the two reads must agree. The whole body runs on the main dispatcher with no suspension point between them, so they probably always do agree today. Still, correctness rests on nothing in between changing the field. If I add a rollback path, it must undo exactly the flag that was flipped, and it is cleaner to decide that once and keep it.

So I read `isCampaign` once into a local `campaignView`. The branches keep their present shape, and each still throws `UninitializedPropertyAccessException` naming `data` on the same missing-data paths before anything is touched. The difference is that a branch no longer flips its flag itself. It records its target in `flippedCampaign` or `flippedEntity`, exactly one of which ends up non-null. A private `flipFavorite(campaign, entity)` then flips whichever is set. A private `reportFavoriteState(view, campaignView)` holds the existing two-way choice between `updateFavoriteState` and `postFavoriteState`, driven by the same local as the flip.

The report call goes inside a try that catches `RuntimeException`. On a failure it calls `flipFavorite` again with the same two references, which puts that exact object's flag back. It calls `updateIcon` again so the icon matches, and then rethrows the original exception. From outside, the coroutine fails with the same exception as before. The flag and the icon simply no longer lie about it.

I considered undoing the flip by re-running the selection logic, reading `data` and `getCampaign()` again. That could land on a different object if the view's data were swapped, so holding the references is safer. I also considered reading the flag back after the report and comparing. That needs to know what the report methods promise, and it is more machinery than needed. Flipping a boolean twice restores it exactly, so reusing `flipFavorite` is the simplest correct undo.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should not trigger UI work. The two report methods are probably Kotlin functions without checked exceptions, so anything they throw in practice is unchecked. `CancellationException` is an `IllegalStateException`, so a cancellation thrown synchronously from a report also rolls the flag back and is rethrown. That seems right: the state was not reported.

The rollback only covers failures that come out of the report call synchronously. `updateFavoriteState` and `postFavoriteState` probably start their own asynchronous work, and failures there never reach this try. Handling those would mean changing the report methods themselves, which sit outside this listener. The task is limited to what the listener can observe.

Example one: a campaign view whose entity has a campaign with favorite false, where `updateFavoriteState` throws. Today the campaign's flag becomes true, the icon is redrawn showing it as favorite, and the exception propagates with the flag left true. After the change the flag becomes true and the icon is redrawn. The exception is caught, the flag goes back to false, the icon is redrawn again, and the same exception propagates.

Example two: a non-campaign view whose entity has favorite true, where `postFavoriteState` returns normally. Both today and after the change, the entity's flag becomes false, `updateIcon` runs once, `postFavoriteState` is called once, and the coroutine returns `Unit.INSTANCE`. The success path changes only in structure: one flip, one redraw, one report, in the same order.

Edge cases. If `data` is missing, the throw happens before `flipFavorite` runs, so there is nothing to roll back and behaviour is unchanged. If `updateIcon` itself throws on the first call, the report is never reached, as today. If the redraw during rollback throws, the flag has already been restored and that newer exception replaces the original. I accept this, since the view is clearly in trouble then. Overlapping clicks still each get their own coroutine instance from `create`, and each one rolls back only its own flip.

The header comment has to change too. It now has to say that the campaign-or-not decision is made once and that a failed report undoes the flip. The comment above the old report block, which says `isCampaign` is read again to choose the report method, stops being true and goes away. The example comment in the campaign branch remains accurate, since the selected campaign still ends up true and the entity's flag is untouched.

A test should pin down the examples above. With a throwing `updateFavoriteState`, the campaign's flag ends where it started, `updateIcon` is called twice, and the same exception escapes. With a throwing `postFavoriteState`, the entity's flag is restored, and in the campaign-without-campaign case, with a throwing `updateFavoriteState`, it is the entity's flag that is restored. On success, each case flips exactly one flag, redraws once and reports through the method matching `isCampaign`. The missing-`data` paths should still throw naming `data` with no redraw and no report.

@@ -5,7 +5,9 @@
  * otherwise. For a campaign view it flips the campaign's flag when the entity has a campaign, and
  * the entity's own flag when it has none. A non-campaign view flips the entity's flag. Every
  * branch with no data throws UninitializedPropertyAccessException before any flag, icon or report
- * is touched.
+ * is touched. isCampaign is read once, so the flag that is flipped and the report method always
+ * agree. If the report throws, the same flag is flipped back and the icon redrawn before the
+ * exception propagates, so the view never shows a state that was not reported.
  */
 package app.bookmark.coroutines;
 
@@ -49,18 +51,24 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             BookMarkView bookMarkView = BookMarkClickListener.this.bookMarkView;
+            // Read once: it selects both the flag to flip and the method that reports it.
+            boolean campaignView = bookMarkView.isCampaign;
+            // The object whose flag is flipped; exactly one of the two is set below, and the same
+            // one is flipped back if the report fails.
+            Campaign flippedCampaign = null;
+            Entity flippedEntity = null;
             // Example: a campaign view whose entity has a campaign with favorite false sets that
             // campaign to true and leaves the entity's own flag as it was.
-            if (bookMarkView.isCampaign) {
+            if (campaignView) {
                 Entity entity = bookMarkView.data;
                 if (entity != null) {
                     Campaign campaign = entity.getCampaign();
                     if (campaign != null) {
-                        campaign.setFavorite(!campaign.getFavorite());
+                        flippedCampaign = campaign;
                     } else {
                         Entity entity2 = bookMarkView.data;
                         if (entity2 != null) {
-                            entity2.setFavorite(!entity2.getFavorite());
+                            flippedEntity = entity2;
                         } else {
                             // data is an unset lateinit: this throws naming data, and the throw
                             // null after it is never reached.
@@ -75,23 +83,44 @@
             } else {
                 Entity entity3 = bookMarkView.data;
                 if (entity3 != null) {
-                    entity3.setFavorite(!entity3.getFavorite());
+                    flippedEntity = entity3;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
             }
-            // Runs after the flag was flipped, whichever branch was taken.
-            BookMarkClickListener.this.bookMarkView.updateIcon();
-            BookMarkView bookMarkView2 = BookMarkClickListener.this.bookMarkView;
-            // The isCampaign value read here selects the report method, the same way it selected
-            // the flag above.
-            if (bookMarkView2.isCampaign) {
-                BookMarkView.updateFavoriteState(bookMarkView2);
-            } else {
-                BookMarkView.postFavoriteState(bookMarkView2);
+            // Only reached once a target was chosen, whichever branch was taken.
+            flipFavorite(flippedCampaign, flippedEntity);
+            bookMarkView.updateIcon();
+            try {
+                reportFavoriteState(bookMarkView, campaignView);
+            } catch (RuntimeException e) {
+                // The report failed: flip the same flag back and redraw, so the icon does not show
+                // a state that was never reported, then let the failure propagate as before.
+                flipFavorite(flippedCampaign, flippedEntity);
+                bookMarkView.updateIcon();
+                throw e;
             }
             return Unit.INSTANCE;
+        }
+
+        // Flips the campaign's flag when one was chosen, otherwise the entity's own flag. Calling
+        // it twice with the same arguments restores the original value.
+        private void flipFavorite(Campaign campaign, Entity entity) {
+            if (campaign != null) {
+                campaign.setFavorite(!campaign.getFavorite());
+            } else {
+                entity.setFavorite(!entity.getFavorite());
+            }
+        }
+
+        // Campaign views report through updateFavoriteState, all others through postFavoriteState.
+        private void reportFavoriteState(BookMarkView view, boolean campaignView) {
+            if (campaignView) {
+                BookMarkView.updateFavoriteState(view);
+            } else {
+                BookMarkView.postFavoriteState(view);
+            }
         }
 
         public FavoriteToggleCoroutine(Continuation completion) {
